When a push deep link is refused, the landing code only answers false or an empty string. A link with no sign, a link whose target is outside the push policy, a wrong sign and an empty policy all look the same, so nobody can tell which part of the push or its configuration needs correcting.

Let code in this module learn in a single call whether a link is accepted, the URL to open if it is, and otherwise which condition failed. Which links are accepted, and what the existing methods return, must stay the same.

A push link has to satisfy several conditions at once. As the header comment says, the url and sign values must be non-empty, the decoded url must start with a prefix from the remote push policy, and the sign must match an MD5 built from the url. All of that ends in one Boolean from isValidUrl, and getLandingUrl turns that Boolean into either the url or an empty string.

The information is not absent, it is thrown away. Near the end of isValidUrl there are separate local values, validUrl and validSign, and the expression validUrl && validSign merges them. An empty policy string is folded in even earlier, because it just leaves validUrl false. A link without a url or a sign skips all of this and reaches the plain return false at the bottom. The causes differ, and so do the remedies: a missing sign is a fault in the push, while an empty policy is a matter of remote configuration.

Take a link with url=notice/1 and sign=abc, and a policy that lists the prefix notice/. Under the present lines validUrl is true and validSign is false, since abc cannot equal a 32-digit MD5 string. So isValidUrl returns false and getLandingUrl returns an empty string. Now change the url value to other/1 and keep the rest. This time validUrl is false as well, yet the two methods return exactly the same values as before.

With the new code the first link yields a LandingResult whose state is SignMismatch, and the second yields UrlNotInPolicy. In both cases url is empty and isAccepted is false, so isValidUrl and getLandingUrl still answer false and an empty string. If the first link carried the matching sign, the state would be Accepted and url would be notice/1.

I want the reason and the url to come out of the same evaluation, so checkLanding returns a small object and not just an enum value. With a bare enum, a caller that wants to open the page would have to ask for the state and then call getLandingUrl, which would run the check a second time. The present getLandingUrl already has a mild form of this: it calls isValidUrl, which decodes the target through getTargetUrl, and then calls getTargetUrl again. Reading url from the result means that the string handed out is the very string that was checked.

LandingResult decides for itself whether to expose the url. Its constructor takes the checked url as a plain parameter, and the url property keeps it only when the state is Accepted. I prefer this to passing an empty string at each place where a refusal is built, because the rule then stands in one spot and a later state cannot forget it. The header comment promises the decoded url or an empty string from getLandingUrl, and that promise now rests on this property.

Another option is to collect every failed condition in a list, where an empty list means that the link is fine. It would say more about a link that fails on both prefix and sign. However, acceptance would then be the absence of something, and a branch that forgot to add its problem would turn a refusal into an acceptance. An explicit Accepted state, reached only in the else branch of the when, avoids that. One reason per link is enough to act on.

A single reason needs a fixed precedence. I use the order in which the values are already tested: missing url, missing sign, empty policy, url outside the policy, wrong sign. A link with neither url nor sign therefore reports UrlMissing. The empty policy has to come before UrlNotInPolicy in the when, because validUrl is false in both situations and PolicyMissing would otherwise never be reported. The enum entries are declared in the same order, and its comment says so, which lets a reader find the precedence without studying the branches.

I keep the body of the check as it is and only give it a new name and a new return type. Turning it into a chain of early returns is tempting, but the sign would then no longer be computed for a url outside the policy, and the nested policy block would have to be rewritten for no gain in the answer. By replacing only the two return statements I leave the calls and their order alone. getTargetUrl still runs first, so whatever it throws for a badly encoded value still comes from the same point.

For existing callers nothing should move. The landing fragment asks pageData?.isValidUrl() == true and takes its url from pageData?.getLandingUrl(), and both signatures stay. Since isValidUrl becomes checkLanding().isAccepted, it is true in exactly one state, and that state requires a non-empty policy, validUrl and validSign together. I make checkLanding internal, like isValidUrl, because the need is inside this module. Whether the fragment should show a different page for each state is a separate decision that I leave open.

Two comments have to follow the code. The header describes getLandingUrl as the method that runs the check, so it should now name checkLanding and say that the other two methods read its result. The remark about the empty policy string explains why validUrl stays false; it is still right, but it should also name the state that comes out, since that branch now has a visible meaning.

Tests should pin one link per state and assert state, url, isValidUrl and getLandingUrl together, so that the old and new answers cannot drift apart. The precedence deserves its own cases: a link without url and sign must give UrlMissing, an empty policy with a correct sign must give PolicyMissing, and a link that fails on both prefix and sign must give UrlNotInPolicy. An accepted link should return the decoded url, and a sign in upper case is worth including if validateUrlSign ignores case, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Reads the query parameters of a push deep link and decides whether its target URL may be shown.
  * A link is accepted only when it has non-empty url and sign values, the decoded url starts with
  * one of the prefixes in the remote push policy, and sign matches the MD5 of the url with an extra
- * check string appended. getLandingUrl runs that check on each call and returns the decoded url or
- * an empty string.
+ * check string appended. checkLanding runs that check on each call and returns the outcome together
+ * with the url. isValidUrl and getLandingUrl both read that result: the first tells whether the link
+ * is accepted, the second returns the decoded url or an empty string.
  */
 package app.push
 
@@ -23,6 +24,36 @@
         Url("url"), Sign("sign"), Ad("ad"), Title("title"),
     }
 
+    // Outcome of the landing check. When several conditions fail, the first one in declaration
+    // order is reported.
+    enum class LandingState {
+        // The url parameter is missing or empty.
+        UrlMissing,
+
+        // The sign parameter is missing or empty.
+        SignMissing,
+
+        // The remote push policy is an empty string.
+        PolicyMissing,
+
+        // The url starts with none of the prefixes in the policy.
+        UrlNotInPolicy,
+
+        // The sign does not belong to the url.
+        SignMismatch,
+
+        // Every condition holds and the url may be shown.
+        Accepted,
+    }
+
+    class LandingResult(val state: LandingState, checkedUrl: String) {
+        val isAccepted: Boolean
+            get() = state == LandingState.Accepted
+
+        // The decoded target url, or an empty string when the link is refused.
+        val url: String = if (isAccepted) checkedUrl else ""
+    }
+
     fun getTargetUrl(): String {
         // A missing or empty url parameter yields an empty string; otherwise the value, already
         // decoded by getQueryParameter, is URL-decoded as UTF-8 once more.
@@ -38,15 +69,7 @@
     fun getLandingUrl(): String {
         Objects.toString(uri)
 
-        var landingUrl = ""
-
-        if (isValidUrl()) {
-            getTargetUrl().let {
-                landingUrl = it
-            }
-        }
-
-        return landingUrl
+        return checkLanding().url
     }
 
     fun getTitle(): String {
@@ -71,6 +94,11 @@
     }
 
     internal fun isValidUrl(): Boolean {
+        return checkLanding().isAccepted
+    }
+
+    // Checks the link once and returns the url to show, or the condition that it fails.
+    internal fun checkLanding(): LandingResult {
         val targetUrl = getTargetUrl()
         val signValue = uri.getQueryParameter(QueryKey.Sign.nameString) ?: ""
 
@@ -81,8 +109,8 @@
             // validCheckUrlList
             val validUrlListString = RemoteConfigManager.pushPolicy
 
-            // An empty policy string leaves validUrl false, so the link is rejected even with a
-            // correct sign.
+            // An empty policy string leaves validUrl false, so the link is rejected as
+            // PolicyMissing even with a correct sign.
             if (validUrlListString.isNotEmpty()) {
                 val pushPolicy = Gson().fromJson(validUrlListString, PushPolicy::class.java)
 
@@ -97,9 +125,21 @@
             // 푸시 url 이 정상인지 확인
             val validSign = validateUrlSign(signValue, targetUrl)
 
-            return validUrl && validSign
+            // validUrl is also false without a policy, so that case has to be tested first.
+            val state = when {
+                validUrlListString.isEmpty() -> LandingState.PolicyMissing
+                !validUrl -> LandingState.UrlNotInPolicy
+                !validSign -> LandingState.SignMismatch
+                else -> LandingState.Accepted
+            }
+
+            return LandingResult(state, targetUrl)
         }
 
-        return false
+        // Only a link without a url or without a sign gets here.
+        return LandingResult(
+            if (targetUrl.isEmpty()) LandingState.UrlMissing else LandingState.SignMissing,
+            targetUrl
+        )
     }
 }
